Tapping the camera, take-photo or file option in the bottom popup leaves the popup open and the activity window dimmed. The option setters call dismiss() when the listener is set, not when the option is tapped, so that call does nothing. As a result callers have to close the popup and undo the dim themselves. Tapping an option should close the popup and lift the dim before the caller's listener runs, with a way to keep the popup open where that is wanted. Closing should also return the window to the alpha it had before dimming, not always to 1.

Each of the three option setters, setCameraClickListener, setTakePhotoClickListener and setTakeFileClickListener, hands the caller's listener straight to the view and then calls dismiss(). At that moment the popup is normally not showing. Callers set listeners first and call showDimmed afterwards, which is the order in the medical-apply screen. PopupWindow.dismiss returns early when the window is not showing, so the call does nothing. It looks as if it were meant to close the popup after a tap, and it never does.

The result is that a tap on camera, take-photo or file runs only the caller's code. The popup stays up and the window alpha stays at 0.7 until something else closes it. Several screens call restoreAlpha on the popup by hand, which suggests they have been working around this. Cancel behaves differently: its listener calls dismiss(), and the dismiss listener then runs restoreAlpha. The options should follow the same path as cancel.

The second weakness is in the dim itself. showDimmed overwrites the window alpha with 0.7f, and restoreAlpha always writes 1.0f. If the window had some other alpha before the popup opened, closing the popup leaves a different value behind. A second showDimmed call while the popup is already up sets 0.7 again. showAtLocation does nothing in that case because the popup is already showing, so the dim lands with no new popup. To make closing return the window to where it started, the popup needs to remember the alpha it found.

The fix for taps is a private wrapper, dismissingListener. It returns a click listener that calls dismiss() and then the caller's listener. The three setters install that wrapper, and the misplaced dismiss() after each setOnClickListener goes away. I considered the other order, running the caller's listener first and dismissing afterwards. A listener that reopens the popup, or that calls showDimmed on another popup, would then be followed by a dismiss that undoes its work. Dismissing first means the dim is lifted through the dismiss listener before the caller's code runs, and anything the caller does after that is left alone.

Callers that already dismiss the popup or call restoreAlpha inside their own listener keep working. A second dismiss() returns early because the popup is no longer showing. A second restoreAlpha writes the same alpha again. A null listener passed to a setter still gets the wrapper, so a tap on that option simply closes the popup; today such a tap does nothing visible.

Some caller may want an option that leaves the popup open, for example one whose listener shows something on top and expects the popup to stay. For that I add a public setter, setDismissOnOptionClick. The wrapper reads the flag when the tap happens, not when the listener is set, so callers can flip it in any order relative to the listener setters. The default is on, because closing on tap is what the cancel button already does and what the dead dismiss() calls were clearly aiming at.

For the alpha, the class gets two private fields, alphaBeforeDim starting at 1.0f and a dimmed flag. In showDimmed, if the popup has not dimmed the window yet, it records the current params.alpha and sets dimmed before writing 0.7f. If it has already dimmed, it skips the record, so a repeated call cannot save 0.7 as the value to return to. restoreAlpha writes alphaBeforeDim and clears dimmed.

Before any showDimmed, alphaBeforeDim is 1.0f, so a restoreAlpha call from outside gives exactly what it gives today. One screen calls restoreAlpha just before showDimmed; that sequence still writes 1 and then dims from 1. After a dismissal, a late external restoreAlpha writes the recorded value again instead of jumping to 1. That keeps it consistent with what the dismiss listener just did.

Both fields are only read and written inside the runnables passed to runOnUiThread, so they are touched on the UI thread alone and need no synchronisation. The same holds for the dismiss flag, which is read in onClick on the UI thread. It is set by callers who are configuring views, so they are almost certainly on the UI thread as well.

Here is a concrete run with a window at alpha 1.0. Today: showDimmed sets 0.7 and shows the popup, and a tap on take-photo runs the caller's listener while the popup stays open at 0.7. With the new code: showDimmed records 1.0 and sets 0.7, and the tap dismisses the popup. The dismiss listener calls restoreAlpha, which writes 1.0, and then the caller's listener runs.

A second run starts from a window at alpha 0.9 and calls showDimmed twice before cancel is tapped. Today the result is 0.7, 0.7 and then 1.0, so the window ends brighter than it started. With the new lines the first call records 0.9, the second leaves the record alone, and cancel writes 0.9 back.

Removing the dismiss() from the setters is a small behaviour change in one case only. Setting a listener while the popup is showing used to close it; now it just swaps the listener. No known caller sets listeners on a showing popup, and closing a popup as a side effect of configuring it was never useful.

Several comments depend on the old behaviour and need mending. The header comment says dismissal sets the alpha back to 1, so it must now describe the recorded alpha and the close-on-tap behaviour. The comment on the dismiss listener in initView lists the ways a dismissal happens, and an option tap joins that list. The comment in restoreAlpha needs to say which value it writes.

A test should pin down several things. A tap on each of the three options with the popup showing leaves isShowing false and the window alpha back at its starting value, and the caller's listener runs exactly once. With dismissal switched off, the popup stays showing and the listener still runs. A null listener still closes the popup. Two showDimmed calls followed by cancel restore the original alpha, not 0.7 and not a hard 1.0 when the window started elsewhere. restoreAlpha before any showDimmed still writes 1.0.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup with camera, take-photo and file options plus a cancel button, shown at the bottom
  * centre of the anchor's window. The constructors chain: the two-argument one inflates and wires
- * everything, and the longer ones only set texts afterwards. showDimmed drops the activity
- * window's alpha to 0.7 and shows the popup, both posted through runOnUiThread. Any dismissal runs
- * restoreAlpha, which sets alpha back to 1 the same way. The file option is made visible when its
- * listener is set.
+ * everything, and the longer ones only set texts afterwards. showDimmed records the activity
+ * window's alpha, drops it to 0.7 and shows the popup, both posted through runOnUiThread. Any
+ * dismissal runs restoreAlpha, which puts the recorded alpha back the same way. Tapping an option
+ * closes the popup before its listener runs, unless that is turned off. The file option is made
+ * visible when its listener is set.
  */
 package app.popup;
 
@@ -28,6 +29,14 @@
     public View anchorView;
     public TextView cameraView, takePhotoView, cancelView;
     public LinearLayout takeFileView;
+
+    /**
+     * Alpha the activity window had when showDimmed first dimmed it; restoreAlpha writes it back.
+     * Only touched inside runOnUiThread runnables.
+     */
+    private float alphaBeforeDim = 1.0f;
+    private boolean dimmed;
+    private boolean dismissOnOptionClick = true;
 
     public BottomPopupWindow(Activity activity, View anchorView) {
         this.activity = activity;
@@ -70,8 +79,8 @@
             }
         });
 
-        // Runs on every dismissal, whether from cancel, an outside tap or a dismiss call, so the
-        // dim applied by showDimmed is undone.
+        // Runs on every dismissal, whether from cancel, an option tap, an outside tap or a dismiss
+        // call, so the dim applied by showDimmed is undone.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -83,12 +92,14 @@
 
     public void restoreAlpha() {
         // Posted through runOnUiThread so it can be called from any thread; on the UI thread it
-        // runs at once.
+        // runs at once. Writes the alpha showDimmed recorded, which is 1 until the popup has been
+        // dimmed, so a further call after a dismissal leaves the window where it was.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1.0f;
+                params.alpha = alphaBeforeDim;
+                dimmed = false;
                 activity.getWindow().setAttributes(params);
             }
         });
@@ -107,19 +118,35 @@
     }
 
     public void setCameraClickListener(View.OnClickListener clickListener) {
-        cameraView.setOnClickListener(clickListener);
-        dismiss();
+        cameraView.setOnClickListener(dismissingListener(clickListener));
     }
 
     public void setTakePhotoClickListener(View.OnClickListener clickListener) {
-        takePhotoView.setOnClickListener(clickListener);
-        dismiss();
+        takePhotoView.setOnClickListener(dismissingListener(clickListener));
     }
 
     public void setTakeFileClickListener(View.OnClickListener clickListener) {
-        takeFileView.setOnClickListener(clickListener);
+        takeFileView.setOnClickListener(dismissingListener(clickListener));
         takeFileView.setVisibility(View.VISIBLE);
-        dismiss();
+    }
+
+    /**
+     * Wraps an option listener so a tap first closes the popup, which also undoes the dim through
+     * the dismiss listener, and then runs the caller's listener. A null listener still closes the
+     * popup. The dismiss flag is read at tap time, so it may be set before or after the listener.
+     */
+    private View.OnClickListener dismissingListener(final View.OnClickListener clickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnOptionClick) {
+                    dismiss();
+                }
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        };
     }
 
     /**
@@ -148,12 +175,26 @@
         cancelView.setTextColor(ContextCompat.getColor(activity, colorRes));
     }
 
+    /**
+     * Whether tapping the camera, take-photo or file option closes the popup before the option's
+     * listener runs. On by default; turn it off when an option must leave the popup open.
+     */
+    public void setDismissOnOptionClick(boolean dismissOnOptionClick) {
+        this.dismissOnOptionClick = dismissOnOptionClick;
+    }
+
     public void showDimmed() {
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+                if (!dimmed) {
+                    // Record the alpha only on the first dim, so a repeated call while the popup
+                    // is up does not keep 0.7 as the value to go back to.
+                    alphaBeforeDim = params.alpha;
+                    dimmed = true;
+                }
                 params.alpha = 0.7f;
                 activity.getWindow().setAttributes(params);
                 // BOTTOM combined with CENTER_HORIZONTAL and zero offsets puts the popup at the
